The list adapters fed by their own loader use the domain id -1 to mean "no active item". That breaks down whenever a real item's domain id is -1: such an item is shown selected before anyone has activated anything. It also means an activated item can never be deactivated without guessing a sentinel id. Callers have no way to ask whether an item is active or which one it is. An adapter should start with no active item, allow any id to be made active, allow the selection to be dropped, and report its current state.

Today the adapter tracks the active item with one field, mActiveItemId, which starts at -1. Its comment admits the weakness: -1 means no item is active, unless some item's domain id is itself -1. Both places that use the field compare it directly. bindView calls v.setSelected(getItemId(c) == mActiveItemId), and getActiveItemPosition scans the cursor for the first row whose domain id equals it. Nothing tells "never set" apart from "set to -1".

The cause is that the "no active item" state is folded into the id space. The subclasses return domain ids for channels, events, VOD items and coupons. Nothing in this class stops one of them from returning -1, for example for a synthetic "all" row or an unknown id read from the database. In that case the default state quietly selects that row. There is also no public way back to "none". A caller that has activated a channel can only call setActiveItemId with some id it hopes matches nothing.

Here is a concrete case. Take a cursor whose domain ids are -1 and 4, with setActiveItemId never called. getActiveItemPosition returns 0, and bindView marks the first row selected. With ids 7, 3 and 9 and active id 3, the result is 1. That case works and has to keep working.

I want an explicit flag next to the id. A boolean mHasActiveItem starts false. setActiveItemId sets it to true together with the id, so any long, -1 included, can be activated. A new clearActiveItem resets the flag and puts the id back to -1. hasActiveItem exposes the flag, and getActiveItemId returns the stored id. Because clearing also resets the id to -1, getActiveItemId can simply return the field and still give -1 when nothing is active. The javadoc points to hasActiveItem for telling that apart from an active -1.

I considered another sentinel such as Long.MIN_VALUE. It only moves the collision somewhere less likely and still leaves no clear way to ask "is anything active?". A boxed Long set to null would work too. But the comparison runs in bindView for every bound row, and unboxing there, plus null checks in every subclass that might compare ids, is clumsier than a primitive flag. The flag also keeps setActiveItemId's signature exactly as it is.

To stop the two uses from drifting apart, I add one protected helper, isActiveItem(Cursor). It returns mHasActiveItem && getItemId(c) == mActiveItemId. bindView uses it for setSelected. The scan in getActiveItemPosition uses it for the match. I make it protected rather than private because subclasses override bindView and some of them read getItemId(c) themselves. They can then ask the same question the base class asks instead of comparing against a field they cannot reach. Whether FilterBaseAdapter and CouponsOfSectorAdapter call super.bindView or do their own comparison still has to be checked. Either way, they get the new behaviour through super, or they can switch to the helper.

getActiveItemPosition gains an early exit. The scan runs only when c != null && mHasActiveItem. With no active item the result is -1 and the cursor is not moved at all. Today the cursor is left past the end when nothing matches. The comment says so, and I extend it to cover this new case. The method's javadoc changes to say it returns -1 if no item is active or the active one is not in the data.

Now the example with ids -1 and 4 under the new lines. Without a call to setActiveItemId, getActiveItemPosition returns -1 and neither row is selected. After setActiveItemId(-1) it returns 0 and the first row is selected, which is what the same call gives today. After a following clearActiveItem it is -1 again. The 7, 3, 9 example with active id 3 still gives 1, because the flag is set and the comparison is unchanged.

Callers keep working. PlayerActivity calls setActiveItemId(channelId) and then getActiveItemPosition. After the call the flag is true, so the result is exactly what it gets today, whatever channelId is. getItemId(int) is untouched. Apart from the cursor no longer being moved when no item is active, the only observable difference is for an adapter that never had setActiveItemId called and whose data holds a domain id of -1. That row is no longer selected, and getActiveItemPosition now reports -1 for it. That is the point of the change.

Selection changes do not trigger a redraw. setActiveItemId never called notifyDataSetChanged, and clearActiveItem follows the same rule. Callers that already refresh after setting the id will refresh after clearing as well. Adding a notification would change behaviour the task does not ask for, so I leave it out.

The field comments need rewriting. The old one on mActiveItemId becomes false once the flag exists. The new comment says the id is only meaningful while mHasActiveItem is set. The setActiveItemId javadoc notes that any id, -1 included, is accepted.

Tests should pin down four things. First, a fresh adapter over ids -1 and 4 reports hasActiveItem false, getActiveItemId -1 and getActiveItemPosition -1, and binds no view as selected. Second, setActiveItemId(-1) over the same data gives position 0 and selects the first row. Third, clearActiveItem after activating 4 returns position -1 and leaves the cursor where it was. Fourth, the 7, 3, 9 scan with active id 3 still gives 1 with the cursor on row 1.

@@ -44,9 +44,15 @@
 	 */
 	private Cursor mLoaderCursor = null;
 	/**
-	 * -1 means no item is active, unless some item's domain id is itself -1.
+	 * Domain id of the active item; only meaningful while mHasActiveItem is set, so any id,
+	 * -1 included, can be made active. Back to -1 whenever the active item is cleared.
 	 */
 	private long mActiveItemId = -1;
+	/**
+	 * Whether some item is active. False until setActiveItemId is called, and again after
+	 * clearActiveItem.
+	 */
+	private boolean mHasActiveItem = false;
 
 	public CursorLoaderAdapter(Context ctx) {
 		super(ctx, null, 0);
@@ -80,24 +86,49 @@
 	}
 
 	/**
-	 * The view of the item with this id is shown selected.
+	 * The view of the item with this id is shown selected. Any id is accepted, -1 included.
 	 */
 	public void setActiveItemId(long id) {
 		mActiveItemId = id;
+		mHasActiveItem = true;
 	}
 
 	/**
-	 * @return The position of the active item, or -1 if it is not in the data.
+	 * No item's view is shown selected any more, whatever its domain id.
+	 */
+	public void clearActiveItem() {
+		mActiveItemId = -1;
+		mHasActiveItem = false;
+	}
+
+	/**
+	 * @return Whether an item id was made active and not cleared since.
+	 */
+	public boolean hasActiveItem() {
+		return mHasActiveItem;
+	}
+
+	/**
+	 * @return The active item's domain id, or -1 when no item is active; use
+	 *         {@link #hasActiveItem()} to tell that apart from an active id of -1.
+	 */
+	public long getActiveItemId() {
+		return mActiveItemId;
+	}
+
+	/**
+	 * @return The position of the active item, or -1 if no item is active or it is not in the
+	 *         data.
 	 */
 	public int getActiveItemPosition() {
 		int res = -1;
 		Cursor c = getCursor();
-		if (c != null) {
+		if (c != null && mHasActiveItem) {
 			// Scans from row 0 and stops at the first match; with domain ids 7, 3, 9 and active id
 			// 3 the result is 1. The cursor is left on the matched row, or past the end when
-			// nothing matched.
+			// nothing matched. With no active item the cursor is not moved at all.
 			for (int pos = 0; res < 0 && c.moveToPosition(pos); ++pos) {
-				if (getItemId(c) == mActiveItemId) {
+				if (isActiveItem(c)) {
 					res = pos;
 				}
 			}
@@ -114,7 +145,7 @@
 
 	@Override
 	public void bindView(View v, Context ctx, Cursor c) {
-		v.setSelected(getItemId(c) == mActiveItemId);
+		v.setSelected(isActiveItem(c));
 	}
 
 	@Override
@@ -149,6 +180,14 @@
 	}
 
 	/**
+	 * @return Whether the cursor's current row is the active item. Always false while no item is
+	 *         active, even for rows whose domain id is -1.
+	 */
+	protected boolean isActiveItem(Cursor c) {
+		return mHasActiveItem && getItemId(c) == mActiveItemId;
+	}
+
+	/**
 	 * @return The domain id (channel, event, VOD, coupon...) of the cursor's current row.
 	 */
 	protected abstract long getItemId(Cursor c);
